The manager list can end up showing outdated data. Every list response is published, even if a newer load has started since, the user has moved to another room, or a manager was set or removed while the load was running. The last response to arrive wins, so a finished change can seem undone.

Observers should only receive a list for the current room from the newest load, and it must not predate a change that succeeded during that load; in that case a fresh list should follow. A superseded load should deliver neither list nor error.

requestManagerList reads the room id, sends the request and hands whatever comes back to managerList.postValue. Nothing ties the response to the circumstances in which the request was sent. The subscription goes into a CompositeDisposable, which is only emptied in onCleared, so earlier loads keep running next to later ones and each of them may publish.

That leaves three ways to publish a wrong list. Two overlapping loads can finish in reverse order, so the older answer overwrites the newer one. The current room in IxreNixManager can change while a load is running, and the old room's managers then land in managerList. Finally, a set or remove can succeed while a load is running, and the server may have built that list before it applied the change.

Take the third case with values. A load starts, setManager is called for user "42" and succeeds, and then the list response arrives without "42" in it. Today the success toast appears, the callback gets true, and managerList receives a list that lacks the new manager. With the new lines the load has captured a managerChangeCount of 0, the success raises the count to 1, and the arriving response finds 0 against 1. It is not published. requestManagerList runs again, captures 1, and its response goes out if nothing else has changed by then.

For the room case, suppose a load starts in room "100" and the current room is "200" when the response arrives. Today the list for "100" is published. With the new lines the captured id differs from the current one and the response is dropped. I do not reload here, because the user may have left without entering another room, and a request with no valid room would probably only produce an error message. Whoever opens the new room presumably asks for its list anyway. The room check comes before the count check, so a reload only happens while the room is still the one the load was for.

For overlapping loads, one subscription is enough, because only the newest load matters. Keeping a single nullable Disposable and disposing it before the next request says exactly that, and onCleared can dispose the same field. A CompositeDisposable suits several subscriptions that should all live on, which is the opposite of what is wanted here. Disposal also silences the older load's error, which is right, since that error concerns a request nobody is waiting for any more. The cost is that if the newer load fails, the older one can no longer fill in, and the user sees the error instead of a list that may be outdated.

For changes during a load, the obvious alternative is to restart the load directly in onSetManagerSuccess and onRemoveManagerSuccess. A caller may well request the list itself from its callback, though, and then two requests would go out for one change. Checking the count only when the response arrives avoids that: if the callback requests the list, the old load is disposed and its check never runs. The count has to go up before callback(true), because a load started inside the callback must capture the new value. Otherwise its perfectly good response would be taken for an outdated one and fetched again.

The reload cannot loop on its own, because each repetition needs another set or remove to succeed during the load. If the reload fails, onLoadListError shows the error and managerList keeps its previous value. A change that succeeded for a room the user has since left also raises the count, so a load in the new room may be repeated once without need. That is harmless, and I prefer it to tracking counts per room.

The new fields are plain variables without synchronisation. Results are observed on the main thread, so the count is raised and compared there, and requestManagerList is probably called from the UI on the same thread. The disposal within a reload hits the subscription whose response is just being handled, which is safe because that response has already been delivered.

Some behaviour deliberately stays as it is. A change that succeeds when no load is running does not trigger a request, so refreshing an already published list remains the caller's decision. A load error is still shown if the room has changed in the meantime, as long as no newer load has replaced that load. The toasts and callback values of set and remove are also the same.

A test should use a room service whose responses it can release by hand. It should start two loads, release the second before the first, and expect only the second list. It should change the room id during a load and expect nothing to be published. It should let a set, and separately a remove, succeed during a load, then expect one more request and only its list. Finally, with a callback that calls requestManagerList itself, it should count exactly one further request.

@@ -1,7 +1,8 @@
 /*
  * Loads the current room's manager list and adds or removes managers through the room service,
  * running requests on an IO thread and handling results on the main thread. List results go to
- * managerList, and list errors are only shown. Set and remove report through the caller's
+ * managerList unless they are outdated by the time they arrive, and list errors are only shown.
+ * Set and remove report through the caller's
  * callback: true after a success toast, false after the error is shown.
  */
 package room.manager
@@ -17,7 +18,7 @@
 import service.ServiceLocator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Every request reads the room id from IxreNixManager at call time, so it targets whichever room
@@ -28,16 +29,39 @@
 	val managerList = MutableLiveData<RoomManagerListResponse>()
 	
 	/**
-	 * Holds the list request's subscription so onCleared can dispose it.
+	 * Subscription of the newest list request. The next request disposes it, and so does
+	 * onCleared.
 	 */
-	private val disposables = CompositeDisposable()
+	private var listRequest: Disposable? = null
 	
+	/**
+	 * Number of successful set and remove requests so far. A list request compares it with the
+	 * value from its own start to notice a change made while it was running.
+	 */
+	private var managerChangeCount = 0
+	
+	/**
+	 * Replaces a list request that is still running; the replaced one delivers neither a list nor
+	 * an error. A response is dropped when the current room has changed since the request, and
+	 * fetched again when a manager was set or removed in the meantime.
+	 */
 	fun requestManagerList() {
-		ServiceRegistry.getRoomService()
-			.fetchManagerList(IxreNixManager.instance.roomId)
+		val roomId = IxreNixManager.instance.roomId
+		val changeCount = managerChangeCount
+		listRequest?.dispose()
+		listRequest = ServiceRegistry.getRoomService()
+			.fetchManagerList(roomId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ managerList.postValue(it) }, { onLoadListError(it) }).let { disposables.add(it) }
+			.subscribe({ response ->
+				when {
+					// The list belongs to a room that is no longer current.
+					roomId != IxreNixManager.instance.roomId -> Unit
+					// The server may have built the list before it applied the change.
+					changeCount != managerChangeCount -> requestManagerList()
+					else -> managerList.postValue(response)
+				}
+			}, { onLoadListError(it) })
 	}
 	
 	/**
@@ -83,6 +107,8 @@
 	 * The NONE result carries nothing and is ignored; reaching this method is the success signal.
 	 */
 	private fun onSetManagerSuccess(callback: ((isSuccess: Boolean) -> Unit), result: NONE) {
+		// Counted before the callback, which may request the list itself.
+		managerChangeCount++
 		ToastUtil.showToast("设置管理员成功")
 		callback(true)
 	}
@@ -100,7 +126,7 @@
 	 * is cleared.
 	 */
 	override fun onCleared() {
-		disposables.clear()
+		listRequest?.dispose()
 		super.onCleared()
 	}
 	
@@ -109,6 +135,8 @@
 	}
 	
 	private fun onRemoveManagerSuccess(callback: ((isSuccess: Boolean) -> Unit), result: NONE) {
+		// Counted before the callback, which may request the list itself.
+		managerChangeCount++
 		ToastUtil.showToast("解除管理员成功")
 		callback(true)
 	}
